The accessory tests only ever show that a rule turns on once its item is carried. Nothing checks that the rule turns off again when the item leaves a Curios slot. Stale activity after unequipping would go unnoticed, so the tests should pin down deactivation too.

Both Curios-based tests stop at the point where the rule is on. In the first test the ring goes into slot 1 of the Curios "ring" handler. The test ticks the host 8 times and asserts only that the player has the speed effect. The larger test places the i6_slot ring in Curios ring slot 0 and asserts two things: activeAfterTicks contains "i6_slot", and AccessoryChecker.find returns exactly one stack. Neither test takes the accessory back out. A checker that caches the last positive result, or never clears a rule once it is active, would pass every Curios assertion here. The class comment says a rule is active *while* its accessory is carried, and half of that promise is untested.

In the first test I cannot lean on the speed effect for the "off" half. The rule grants the buff with a 5s duration, and 8 ticks is well inside that. The effect is probably still running after the ring is removed, and asserting its absence would test effect timing rather than carrying. I check AccessoryChecker.activeRuleIds directly instead. I also add an "on" assertion against it, so the test shows the rule id flipping, not just the effect appearing. Clearing the slot with ItemStack.f_41583_ and ticking 8 again matches how the test already drives the periodic check.

In the larger test, the slot-mapping block is the natural place for the Curios half, because the ring is already sitting in ring slot 0 there. I empty that slot and then assert two things. activeAfterTicks must no longer contain "i6_slot", and find must return an empty list. The second check pins down that find does not keep returning a stack that is gone. I leave the earlier inventory, hand, armour and bag placements alone. Those checks already undo each placement before the next one.

Example for the first test. With the ring in ring slot 1, after 8 ticks activeRuleIds is expected to contain "i6_ring". Under the present lines the test ends there. With the new lines, the slot becomes empty and after 8 more ticks the set must not contain "i6_ring". For i6_slot, find currently must return size 1. After the ring is removed it must return size 0.

@@ -81,6 +81,12 @@
         curios(player).getStacksHandler("ring").get().getStacks().setStackInSlot(1, ring);
         host.tick(8);
         assertTrue(player.m_21023_(MobEffects.f_19596_));
+        assertTrue(AccessoryChecker.activeRuleIds(player).contains("i6_ring"));
+        // Taking the ring back off ends the rule, even though the speed effect it gave may still
+        // be running out, so the rule is checked rather than the effect.
+        curios(player).getStacksHandler("ring").get().getStacks().setStackInSlot(1, ItemStack.f_41583_);
+        host.tick(8);
+        assertFalse(AccessoryChecker.activeRuleIds(player).contains("i6_ring"));
     }
 
     @Test
@@ -139,6 +145,11 @@
         assertTrue(activeAfterTicks(player).contains("i6_slot"));
         // find returns exactly one stack, the ring in the Curios slot.
         assertEquals(1, AccessoryChecker.find(player, RuleRegistry.get("i6_slot")).size());
+
+        // Taking the ring back out of the Curios slot ends the rule, and find no longer returns it.
+        curios(player).getStacksHandler("ring").get().getStacks().setStackInSlot(0, ItemStack.f_41583_);
+        assertFalse(activeAfterTicks(player).contains("i6_slot"), "after leaving the curios slot");
+        assertEquals(0, AccessoryChecker.find(player, RuleRegistry.get("i6_slot")).size());
     }
 
     @Test
